Font numbers can only be defined once in practice. When the same number appears more than once, lookups always answer with the first definition. Because entries from every loaded file go into the same list, a second file cannot redefine a number the first file already set. A site or report-specific file therefore has no way to override a shared default file.

Callers should be able to choose, per map, that the last definition of a number wins. Until they opt in, nothing changes. Unknown numbers must keep falling back to Courier New, type 'P', not bold, in both modes.

The map keeps every parsed font entry in a single `Vector`, in the order `addFont` appends them. Each of the three lookups, `getFontName`, `getFontType` and `isFontBolded`, walks that list from index 0 upward and stops at the first entry whose `m_fontNum` equals the requested number. The header comment states the consequence plainly: a repeated number never overrides an earlier one. The comment on `loadSQRINI` adds that loading a second file keeps the first file's entries ahead in lookup.

That is a real limitation rather than a bug. The natural way to layer configuration is to load a shared default file first and then a more specific file. With first-wins lookups the later file is ignored for every number the default already defines. The only workarounds are to edit the shared file, or to load the specific file first. The second is backwards and breaks as soon as more than two files are involved. `SQRIni` builds the map with the no-argument constructor and calls `loadSQRINI`, so nothing in the map lets a caller express "the later file is the override".

I want a per-map switch that makes the last entry with a number answer lookups. It defaults to today's behaviour, so the existing construction in `SQRIni`, and `SPFStyle` calling `getFontName`, keep getting exactly what they get now. The switch is a package-private setter on the map, next to the constructor, backed by a boolean field that starts false.

One question is where the rule should live: when entries are added, or when they are looked up. An add-side approach would have `addFont` remove any earlier entry with the same number before appending. That discards data, and it makes the result depend on whether the switch was set before or after each file was loaded. It also changes what `toString` prints, because that method dumps every entry in list order. A lookup-side approach leaves the list exactly as loaded and only changes which end of it is searched. The setting can then be flipped at any point and applies to every later lookup, and `toString` is untouched. I prefer the lookup side.

Another option would be to switch the storage to a map keyed by number. That would fix lookups in one direction only, lose the ordering `toString` relies on, and still need extra logic for first-wins. It is a larger change for no gain.

The three lookups are currently the same loop written three times, differing only in which field they copy out and what default they start from. Changing the direction in three places invites them to drift apart. So I am pulling the search into one private helper, `findFont(int)`. It returns the matching `SPFSQRFont` or null. Each public lookup then becomes a one-line choice between the found entry's field and its existing default. The defaults stay exactly as written: `DEFAULT_FONT_NAME` for the name, 'P' for the type and false for bold.

Inside the helper I use a single loop over a counter `n` from 0 to `items - 1` and map it to an index. The index is `n` itself in first-wins mode and `items - 1 - n` in last-wins mode. That keeps one loop body and one comparison. Since `n` runs 0 to `items - 1`, the reversed index runs `items - 1` down to 0 and never leaves the list. An empty list runs the loop zero times and returns null, so every lookup falls back to its default, as today.

Here is an example. Suppose the first file has the entry "3=Arial,Proportional,Bold" and a second file loaded into the same map has "3=Times New Roman". `addFont` turns these into (3, Arial, 'P', bolded) and, because the second has no type token, (3, Times New Roman, 'F', not bold). Both are appended. Under the present code, `getFontName(3)` returns "Arial", `getFontType(3)` returns 'P' and `isFontBolded(3)` returns true. With the switch left at its default, the new lines give the same three answers. With the switch turned on, they give "Times New Roman", 'F' and false. The second entry wins whole; its fields are not merged with the first entry's. That matches what a font definition is: one line that describes one font.

For a number nobody defines, say 7, the helper scans every entry, finds nothing and returns null. The lookups answer "Courier New", 'P' and false in both modes, as today and as the header promises.

Duplicates within a single file follow the same rule, because `addFont` does not know which file an entry came from. Entries from one file probably arrive in file order from `IniReader`'s enumeration, so last-wins also means the lower line in the file wins. That still has to be checked against the reader, but the map's own behaviour is clear either way: it is about list order, and list order is load order.

Entries that `addFont` rejects never reach the list. That covers a line with a single token, and a number that `Integer.parseInt` refuses, such as "3 =Arial". A rejected line in an override file therefore cannot shadow a good entry from an earlier file, in either mode. Parsing is untouched by this change.

Two comments become false or incomplete and need mending. The class header currently says lookups take the first entry and a repeated number never overrides. It has to say that this is the default and that the map can be switched to last-wins. The `loadSQRINI` comment has to say that the first file stays ahead only by default, and that with overriding on, the second file's entries win for numbers both files define. The new field and setter get their own short comments. The setter's comment explains that loaded entries are kept either way, so timing does not matter.

A test should pin down several things. First, with no setter call, a map loaded with two entries for the same number answers all three lookups from the first entry. Second, after enabling the switch, the same map answers from the last entry, without reloading. Third, after disabling it again, the first entry answers once more. Fourth, an undefined number gives "Courier New", 'P' and false in both modes. Fifth, an empty map gives the defaults. It would also be worth checking that `toString` produces the same text regardless of the switch, since the list itself never changes.

Nothing outside the class has to change for existing behaviour to hold. Opting in is a one-line call on the map from whoever loads the override file, most likely `SQRIni`, before or after it calls `loadSQRINI` on the second file. That wiring is a separate decision, and this class only needs to make it possible.

@@ -1,8 +1,11 @@
 /*
  * Loads numbered font definitions from the Fonts section of an ini file and answers lookups by
  * number. loadSQRINI passes each element to addFont, which parses the element and appends it.
- * Lookups scan the list in order and take the first entry with the number, so a repeated number
- * never overrides an earlier one. Unknown numbers fall back to Courier New, type 'P' and not bold.
+ * By default lookups scan the list in order and take the first entry with the number, so a
+ * repeated number never overrides an earlier one. The map can instead be set so that later
+ * entries override earlier ones; lookups then take the last entry with the number, which lets a
+ * second file loaded into the same map replace definitions from the first. Unknown numbers fall
+ * back to Courier New, type 'P' and not bold in either mode.
  */
 package com.garsaza.spf;
 
@@ -20,9 +23,22 @@
 	private static final String DEFAULT_FONT_NAME = "Courier New";
 	private List m_fonts = null;
 	
+	// When true, lookups take the last entry with a number instead of the first.
+	private boolean m_laterEntriesOverride = false;
+	
 	SPFSQRFontMap()
 	{
 		m_fonts = new Vector(FONTS);
+	}
+	
+	/**
+	 * Chooses which of several entries with the same number answers lookups. False, the default,
+	 * keeps the first entry; true makes the last entry win. Entries already loaded are kept either
+	 * way, so the setting may be changed before or after loading and applies to every later lookup.
+	 */
+	final void setLaterEntriesOverride(boolean override)
+	{
+		m_laterEntriesOverride = override;
 	}
 	
 	/**
@@ -36,6 +52,27 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the entry that answers lookups for the number, or null when no entry has it. Scans
+	 * from the front by default, so the first entry wins, and from the back when later entries
+	 * override, so the last entry wins.
+	 */
+	private SPFSQRFont findFont(int fontNum)
+	{
+		int items = m_fonts.size();
+		for (int n = 0; n < items; n++)
+		{
+			int i = m_laterEntriesOverride ? items - 1 - n : n;
+			SPFSQRFont f = (SPFSQRFont)m_fonts.get(i);
+			if (fontNum == f.m_fontNum)
+			{
+				return f;
+			}
+		}
+		
+		return null;
 	}
 
 	public String toString ( ) 
@@ -53,7 +90,8 @@
 
 	/**
 	 * Entries are appended, so loading a second file keeps the first file's entries ahead in
-	 * lookup.
+	 * lookup by default. When later entries are set to override, the second file's entries win
+	 * for any number both files define.
 	 */
 	final void loadSQRINI(File SQRINIFile) throws IOException
 	{
@@ -64,53 +102,20 @@
 
 	final String getFontName(int fontNum)
 	{
-		int items = m_fonts.size();
-		String name = DEFAULT_FONT_NAME;
-		for (int i = 0; i < items; i++)
-		{
-			SPFSQRFont f = (SPFSQRFont)m_fonts.get(i);
-			if (fontNum == f.m_fontNum)
-			{
-				name = f.m_fontName;
-				break;
-			}
-		}
-		
-		return name;
+		SPFSQRFont f = findFont(fontNum);
+		return (f != null) ? f.m_fontName : DEFAULT_FONT_NAME;
 	}
  
 	final char getFontType(int fontNum)
 	{
-		int items = m_fonts.size();
-		char type = 'P';
-		for (int i = 0; i < items; i++)
-		{
-			SPFSQRFont f = (SPFSQRFont)m_fonts.get(i);
-			if (fontNum == f.m_fontNum)
-			{
-				type = f.m_fontType;
-				break;
-			}
-		}
-		
-		return type;
+		SPFSQRFont f = findFont(fontNum);
+		return (f != null) ? f.m_fontType : 'P';
 	}
 
 	final boolean isFontBolded(int fontNum)
 	{
-		int items = m_fonts.size();
-		boolean bolded = false;
-		for (int i = 0; i < items; i++)
-		{
-			SPFSQRFont f = (SPFSQRFont)m_fonts.get(i);
-			if (fontNum == f.m_fontNum)
-			{
-				bolded = f.m_bolded;
-				break;
-			}
-		}
-		
-		return bolded;
+		SPFSQRFont f = findFont(fontNum);
+		return (f != null) ? f.m_bolded : false;
 	}
 	
 	private void addFont(String s)
